Room information sent from the server to the client is thrown away as soon as it arrives: the handler queues an empty task, so no client code can later ask what rooms it has heard about. The client should remember the most recent information for each room, keyed by room id, together with when it arrived. Code such as a room list or join screen should be able to look up one room, list all known rooms, forget a room and clear everything, for example on disconnect. The wire format must stay exactly as it is.

Today the packet is a plain carrier. It holds a room id, an owner name, a member count, a password flag, a full flag and a capacity. It writes them in one fixed order and reads them back in the same order. Getters expose each value. Its `handle` method calls `context.enqueueWork` with a lambda whose only content is a comment saying nothing is done on receipt, and the header comment says the same: receiving it changes no client state by itself. The class is registered as server-to-client, so every instance the client decodes arrives through `handle` and is then dropped. Whatever the server says about a room is lost the moment it is received, which makes the packet pointless on the client side.

The gap is in this class's own job. The packet is the only thing that knows it has arrived, and `handle` is the natural place to record it. I want the handler to put the decoded instance into a client-side table keyed by `roomId`. A later packet for the same room replaces the earlier one, because the server's newest statement about member count or the full flag is the one that matters. The table should be static on this class, so callers need nothing new beyond the class they already use.

I could copy the six values into a separate record type, but the packet already is an immutable-looking holder with getters for every field. Storing `this` keeps one type for "information about a room" and spares a parallel class. Nothing in the class mutates the fields after `decode`, so a stored instance stays as it was received. I am adding one field that is not on the wire, `receivedAt`, set to `System.currentTimeMillis()` inside the queued task. The server probably never announces that a room has gone, so a caller needs some way to judge how old an entry is. That field is never touched by `encode` or `decode`, so the byte sequence of id, owner, member count, password flag, full flag and max members stays exactly as it is. For an instance built through the constructor on the sending side it stays 0, which I will document as "not received".

For the table I use a `ConcurrentHashMap`. The write happens inside `enqueueWork`, which runs on the client's main thread, and screens probably read on that same thread. A concurrent map still costs little and protects any reader on another thread. One catch is that `ConcurrentHashMap` rejects null keys, and `get(null)` and `remove(null)` throw. `roomId` after `decode` always comes from reading a string off the buffer, so `put` is safe. The static lookup and forget methods, however, take arbitrary caller input, so they treat a null id as "no such room" instead of throwing.

The read side consists of `getKnownRoom(String)`, which returns an `Optional`, and `getKnownRooms()`, which returns a `List.copyOf` snapshot. A snapshot is better than a live `values()` view here, because a caller iterating to draw a list should not see the collection change under it when a new packet lands. For the write side, `forgetRoom(String)` removes one entry, for example after a join attempt finds the room gone. `clearKnownRooms()` empties the table, which disconnect handling elsewhere will probably need to call. Otherwise rooms from one server would show up on the next. I am not wiring that call in from here, because the disconnect hook lives outside this class. The comments will say clearly that the table is only cleared on request.

Take an example. The server sends a room with id "a", owner "x", memberCount 2, no password, isFull false and maxMembers 4, and then sends the same room with memberCount 3. Under the present lines both packets run the empty task, and afterwards nothing on the client knows room "a" exists. Under the new lines, after the first packet `getKnownRoom("a")` holds an entry with memberCount 2. After the second packet the same call returns the newer instance with memberCount 3 and a later or equal `getReceivedAt()`, and `getKnownRooms()` still has size 1. A call to `getKnownRoom(null)` returns an empty `Optional` rather than throwing, and after `clearKnownRooms()` the list is empty.

The full flag deserves a word. The existing field comment says `isFull` travels as its own flag and is not computed from `memberCount` and `maxMembers`. That stays true. I store whatever the sender set and do not reconcile the two, because deciding what "full" means belongs to the server.

Several comments have to follow the change. The file header currently says the handler queues an empty task and changes no client state, so it must now describe the table, replacement by room id and clearing on request. The in-lambda comment saying nothing is done becomes a comment on what is recorded. The class javadoc gains a line about the client keeping the latest info per room. The needed imports are `List`, `Map`, `Optional` and `ConcurrentHashMap`. All are standard library, grouped after the existing Minecraft import in the same blank-line-separated style.

What stays the same is the registration call, both constructors, `encode`, `decode` and every existing getter. Senders building the packet with the six-argument constructor get exactly what they get today.

A test should pin down several things. Handling two packets with the same id leaves one entry holding the later values. Handling packets with different ids gives one entry per id. The list returned by `getKnownRooms()` does not change when a later packet is handled. `forgetRoom` and `clearKnownRooms` remove entries. Null ids passed to the static methods neither throw nor match anything. An encode-then-decode round trip still reproduces all six fields, with `receivedAt` left at 0 until `handle` runs.

@@ -1,7 +1,8 @@
 /*
  * Server-to-client description of one room: id, owner name, member count, password flag, full flag
- * and capacity, each exposed through a getter. On arrival the handler queues an empty task, so
- * receiving it changes no client state by itself.
+ * and capacity, each exposed through a getter. On arrival the handler records the packet in a
+ * client-side table keyed by room id, replacing any earlier entry for the same room and stamping
+ * the time of receipt, so client code can look rooms up later. The table is only cleared on request.
  */
 package celia.adwadg.iwm.network.party;
 
@@ -10,11 +11,23 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 歌房信息数据包
  * 服务端 → 客户端: 返回歌房信息
+ * 客户端按歌房 ID 保存最近一次收到的信息
  */
 public class PartyInfoPacket implements IPacket {
+
+    /**
+     * Latest info received for each room, keyed by room id. Filled by handle() and only emptied
+     * through forgetRoom() or clearKnownRooms().
+     */
+    private static final Map<String, PartyInfoPacket> KNOWN_ROOMS = new ConcurrentHashMap<>();
 
     private String roomId;
     private String ownerName;
@@ -26,6 +39,10 @@
      */
     private boolean isFull;
     private int maxMembers;
+    /**
+     * Client-side time of receipt in milliseconds; not part of the wire format and 0 until handled.
+     */
+    private long receivedAt;
 
     public PartyInfoPacket() {
     }
@@ -65,7 +82,9 @@
     @Override
     public void handle(PacketContext context) {
         context.enqueueWork(() -> {
-            // 收到后不做任何处理
+            // 记录收到的歌房信息, 同一歌房以最新一次为准
+            receivedAt = System.currentTimeMillis();
+            KNOWN_ROOMS.put(roomId, this);
         });
     }
 
@@ -92,4 +111,29 @@
     public int getMaxMembers() {
         return maxMembers;
     }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public static Optional<PartyInfoPacket> getKnownRoom(String roomId) {
+        if (roomId == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(KNOWN_ROOMS.get(roomId));
+    }
+
+    public static List<PartyInfoPacket> getKnownRooms() {
+        return List.copyOf(KNOWN_ROOMS.values());
+    }
+
+    public static void forgetRoom(String roomId) {
+        if (roomId != null) {
+            KNOWN_ROOMS.remove(roomId);
+        }
+    }
+
+    public static void clearKnownRooms() {
+        KNOWN_ROOMS.clear();
+    }
 }
